For index 0, the reveal action's text always arrives and leaves through an animated surface, and whoever builds this content has no way to ask for anything else. That is a poor fit where motion is unwanted, such as a reduced-motion preference or a screen that must settle at once.

Callers should be able to turn the animation off when they construct the content. The text should then appear and disappear immediately, for the same end states as today. Existing callers must keep the animation without changing anything, and the other indexes must behave as they do now.

The content chooses what to emit from the index. Index 0 goes to Surfaces.surface with an enter and an exit animation, index 2 calls SwipeRevealKt.ActionText directly, and any other index leaves an empty group. The animations for index 0 are built in place, and neither the fields nor the constructor offers a way to influence them. The need follows from that: a caller can pick an index, but for index 0 the motion is part of the deal.

Passing 2 instead of 0 is not a real workaround. The index 2 branch draws the text whatever the end value of contentState is, while index 0 shows it only when that value matches 4 or 0. A caller who swapped the index to avoid the motion would also lose the hiding. So I want a separate choice, held in a boolean field named animateText, that changes how the index 0 text arrives and leaves but not when it is shown.

With the animation off, I skip the surface and call ActionText with the same style and duration that the index 2 branch uses. The alternative is to keep the surface and hand it enter and exit values that do nothing. I would have to guess how to build those, and very short specs would still be animations. ActionText is already composed directly in this layout, so it is the safer route. The surface's content is a ScopedBoundsAction made from the same style and duration, so it probably draws the same text, but that is worth comparing on screen.

The visibility test now matters in two branches, so I move it unchanged into a small private method, isTextVisible, and let both use it. If the expression were written out twice, the animated and the immediate variants could drift apart. The comment about 4 and 0 moves along with it.

Take index 0 with an end value that matches 4. Today the surface is called with visible true, and the six-argument constructor still leads there because it passes true for animateText. With false, the first condition fails, the second holds, and ActionText is called at once. Now take index 0 with an end value that matches neither 4 nor 0. Today the surface is called with visible false and handles the exit. With false for animateText, neither index 0 condition holds, index 2 does not match, and the empty group is what remains, so the text is gone in that same composition.

The immediate variant could have been folded into the index 2 condition, since both make the same call. I keep it apart with its own replace group key, because the class comment promises that switching index does not disturb remembered slots, and a shared group would let index 0 and index 2 text reuse each other's slots. Hidden text can share the empty group safely, as nothing is remembered there. That comment also speaks of three branches, which stops being true, so I reword it along with the one above the condition.

One consequence is deliberate. If animateText goes from true to false while an exit is running, the surface's group is replaced and the animation is cut short, which is what someone turning motion off would expect. One thing still has to be checked where this content is created: if the instance is remembered there by its captured values, animateText has to be among those keys once a caller passes it, or a change of the setting would go unnoticed.

A test should pin down that the six-argument constructor leaves animateText true and still reaches the surface for index 0. With false, it should check that the text is present for end values matching 4 and 0, absent for another value, and that no surface is composed in either case. Index 2 should give the same result with either setting, including for an end value that hides the index 0 text.

@@ -1,7 +1,8 @@
 /*
  * Box-with-constraints content for a reveal action. It emits a full-size layout that first places
  * the offset box for the content state and then, depending on the index, either an animated
- * surface, plain action text or nothing. All three branches run inside their own replace groups,
+ * surface, plain action text or nothing. With animateText off, index 0 uses plain action text in
+ * place of the surface while its text is visible. Every branch runs inside its own replace group,
  * so switching index does not disturb remembered slots.
  */
 package unnamed;
@@ -16,15 +17,31 @@
     public final FloatSource contentState;
     public final long duration;
     public final int index;
+    /** When false, the text of index 0 appears and disappears at once instead of animating. */
+    public final boolean animateText;
 
 
     public ContentSizeLambda(ActionTextStyle style, int index, FloatSource contentState, long duration, float startAlpha, float endAlpha) {
+        this(style, index, contentState, duration, startAlpha, endAlpha, true);
+    }
+
+    /**
+     * @param animateText false to show the text of index 0 directly, without the enter and exit
+     *     animations of the surface; it has no effect on any other index
+     */
+    public ContentSizeLambda(ActionTextStyle style, int index, FloatSource contentState, long duration, float startAlpha, float endAlpha, boolean animateText) {
         this.style = style;
         this.index = index;
         this.contentState = contentState;
         this.duration = duration;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.animateText = animateText;
+    }
+
+    // The text of index 0 is visible only when the state's end value matches 4 or 0.
+    private boolean isTextVisible() {
+        return Strings.matchesFlag(contentState.getEnd(), 4) || Strings.matchesFlag(contentState.getEnd(), 0);
     }
 
     @Override
@@ -63,12 +80,12 @@
             // which ChildLayoutContent fills with width and height.
             SwipeRevealKt.RevealOffsetBox(contentState, startAlpha, endAlpha, style.content, $composer, 0);
             $composer.endReplaceGroup();
-            // Index 0 shows an animated surface, index 2 shows ActionText directly, and any other
-            // index leaves an empty group.
-            if (Strings.matchesFlag(index, 0)) {
+            // Index 0 shows an animated surface, or ActionText directly when animateText is off.
+            // Index 2 always shows ActionText directly. Any other index, and index 0 text that is
+            // hidden while animateText is off, leaves an empty group.
+            if (Strings.matchesFlag(index, 0) && animateText) {
                 $composer.startReplaceGroup(-354591029);
-                // The surface is visible only when the state's end value matches 4 or 0.
-                boolean visible = Strings.matchesFlag(contentState.getEnd(), 4) || Strings.matchesFlag(contentState.getEnd(), 0);
+                boolean visible = isTextVisible();
                 // Enter and exit are chained animation specs; the exit combines keyframes with a
                 // spring toward the center alignment.
                 EnterAnimation enter = AnimationSpecs.repeatable(new AnimationSpec(1.0F, 200.0F, null), 2).then(AnimationSpecs.snap(new AnimationSpec(1.0F, 1500.0F, null), null, 14));
@@ -78,6 +95,11 @@
                 EasingProvider easing = new EasingProvider(19);
                 Surfaces.surface(composeScope, visible, null, enter, exit.with(AnimationSpecs.spring(springSpec, AnimationSpecs.alignmentSpec(center), true, new FunctionDispatcher(easing, 18))), null,
                         ComposableLambdas.composableLambda(292882622, new ScopedBoundsAction(style, duration, 2), $composer), $composer, 1600518);
+                $composer.endReplaceGroup();
+            } else if (Strings.matchesFlag(index, 0) && isTextVisible()) {
+                // This group has its own key so that its slots are never shared with index 2.
+                $composer.startReplaceGroup(-704026751);
+                SwipeRevealKt.ActionText(style, duration, $composer, 0);
                 $composer.endReplaceGroup();
             } else if (Strings.matchesFlag(index, 2)) {
                 $composer.startReplaceGroup(-704150139);
